When a display case test cannot find a dialog's confirming button or an action sheet's item, it stops with a bare cast, null or "no element" exception, or it clicks a button the user would never see. Such a failure should say what was expected and what was on screen instead, so that a broken string or a wrong dialog can be recognised from the test report alone.

Both helpers take whatever `ShadowDialog.getLatestDialog()` returns and assume it is the right dialog. `positiveButton` waits until the latest dialog is showing, casts it to the appcompat `AlertDialog` and returns its positive button. `sheetItem` looks up `dialog_items_container` in the latest dialog and uses `first` to pick the row whose text equals the string for `title`. When the assumption holds, both work. When it does not, the exception describes a Kotlin or Java operation and says little about the screen.

The weakest case is a missing sheet item. Suppose the wanted title is "Edit" and the sheet holds the text rows "Share" and "Delete". Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which names neither the wanted title nor the two rows. With the new lines the failure reads: The action sheet has no "Edit", only [Share, Delete]. That shows at once whether a string was changed or a row was left out. If no dialog was ever shown, or the latest one has no `dialog_items_container`, the present lines end in a null pointer failure. These become two separate messages, because the first suggests that the menu never opened and the second that another dialog is on top.

In `positiveButton` a wrong dialog type already fails at the cast, though only with class names and no word about the purpose. The quieter problem is an alert that has no positive button: appcompat still hands back the button view, but keeps it hidden. Today the helper returns that view, a click on it confirms nothing, and the test probably fails later in some unrelated wait. I therefore check that the button is visible and put the alert's own message text into the failure. For an alert with a visible positive button, the helper returns the same view as before.

I considered returning null from the helpers and letting each test assert on the result, but that would repeat the same explanation at every call and weaken the non-null `View` return type. `check`, `checkNotNull` and `error` keep the signatures and place the message where the lookup happens. `sheetItem` still does not wait for its sheet. Adding a wait there would change the timing of the tests, which is a different matter from explaining a failure.

Matching stays as strict as it is: only `TextView` children count, their text must equal the whole title, and the first match wins. The failures now all surface as `IllegalStateException`, which should matter to nobody unless a test expects the old exception types, and that is unlikely for private helpers. The comment saying that `first` throws has to change as well. The existing tests that pass through both helpers cover the successful path, so I see no need for separate tests of the messages.

@@ -259,17 +259,34 @@
     private fun positiveButton(): View {
         // Waits until the latest dialog is showing before its button is asked for.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing }
-        return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is androidx.appcompat.app.AlertDialog) {
+            "Expected an alert dialog to confirm, but the latest dialog is a ${dialog?.javaClass?.name}"
+        }
+        val button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        // An alert without a positive button keeps the view hidden, and a click on it confirms
+        // nothing.
+        check(button.visibility == View.VISIBLE) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            "The alert dialog has no positive button; its message is \"$message\""
+        }
+        return button
     }
 
     /** The item of the action sheet shown last that reads [title]. */
     private fun sheetItem(title: Int): View {
-        // dialog_items_container holds the sheet's rows; first throws if no TextView among them
-        // matches the title.
-        val items = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialog_items_container)
-        return (0 until items.childCount).map { items.getChildAt(it) }
-            .first { (it as? TextView)?.text == activity.getString(title) }
+        val wanted = activity.getString(title)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog was shown, expected an action sheet with \"$wanted\""
+        }
+        // dialog_items_container holds the sheet's rows; if no TextView among them matches the
+        // title, the failure lists the texts that are there.
+        val items = checkNotNull(dialog.findViewById<ViewGroup>(R.id.dialog_items_container)) {
+            "Expected an action sheet with \"$wanted\", but the latest dialog is a ${dialog.javaClass.name}"
+        }
+        val labels = (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text == wanted }
+            ?: error("The action sheet has no \"$wanted\", only ${labels.map { it.text }}")
     }
 
     /**
